An AspectRatioImageView only keeps its shape while it holds a drawable with a usable intrinsic size. Before an image is set, for example while it is still loading, or when the drawable reports no intrinsic size, measuring falls back to plain ImageView. The view then usually collapses to its padding, and it jumps once the image arrives. Callers should be able to give a known width-to-height ratio in code. The view should use that ratio whenever the drawable cannot supply the needed shape, so the layout is stable from the first pass.

The measuring logic has two stages. First it turns the incoming spec sizes into inner sizes by subtracting padding, and it may cap them by a fraction of an ancestor. Then, under `if (null != d)`, it picks one of three branches depending on `adjustHeight` and `adjustWidth`. In each branch it reads `d.getIntrinsicWidth()` and/or `d.getIntrinsicHeight()`, and only if the size the branch depends on is positive does it clear `bContinue` and derive the dependent side. When `bContinue` stays true, `super.onMeasure` runs with the untouched specs.

That gate is the gap. With no drawable the whole block is skipped. With a drawable that has no intrinsic size (the existing comment already notes such a drawable reports -1), the branch takes its else path. Either way the constraint the layout asked for is silently dropped. For a view whose height follows its width, the height then comes from ImageView's own measuring of a missing image, which is probably little more than the padding. Once a bitmap is set the view grows to its real shape. The ratio is often known up front (a banner or a thumbnail slot), so the view should be able to hold that shape before the image exists.

I want this to be an option set in code rather than a new XML attribute. The styleable used in the constructor lives in the resource definitions, and I am keeping this change to the view class itself. A setter also suits the loading case better, because the ratio is usually known at bind time. So I add a mutable field `fallbackAspectRatio`, a `setFallbackAspectRatio(float)` and a matching getter. The other fields are final because they come from attributes once. This one changes at runtime, so it cannot be final.

The setter takes a float to match how the existing ratios are read (`getFloat`). It stores the value as a double like the rest of the measuring arithmetic. A value that is not positive, NaN or infinite turns the fallback off and is stored as 0. NaN fails `ratio > 0`, and infinity is rejected explicitly, because dividing by it would give a zero side. The setter calls `requestLayout()` only when the stored value actually changes, since a new shape needs a new measure pass.

In `onMeasure` I considered two shapes. One is to treat the fallback as a separate fourth path after the drawable block. That would duplicate all three branch formulas. The other, which I take, is to feed the fallback into the same branches as if it were an image of `fallbackAspectRatio` by 1. The existing formulas only use the intrinsic sizes as a ratio (the scale-to-fit branch divides each desired side by them, and the single-side branches multiply one by the other and divide by the third), so a "ratio x 1" source gives exactly the wanted shape. No new arithmetic is needed.

To make that work, the block now opens when there is a drawable or a positive fallback. At the top it reads the drawable's intrinsic width and height into `iSourceWidth` and `iSourceHeight`, or -1 each when there is no drawable. The branches then read from those two locals instead of calling the drawable. Before the branches, I decide whether the drawable is usable with the same conditions each branch already uses. For both bits, both sizes must be positive. For height-only, the width must be positive. Otherwise the height must be positive. Only when that test fails and a fallback is set are the sources replaced by `fallbackAspectRatio` and 1.

Keeping the usability test identical to the branch conditions is the important part. It means a drawable that works today is never overridden by the fallback. Every existing case keeps its current result, and the fallback only fills the holes. When no bit is set the test still evaluates (it falls to the height check), but no branch runs, so `bContinue` stays true as before. When there is no drawable and no fallback, the block is skipped as it is today.

One existing quirk stays as it is. In the height-only branch, a drawable with a positive intrinsic width but an intrinsic height of -1 passes the branch's test, and the derived height comes out negative. The fallback does not step in there, because the drawable counts as usable under the same condition the branch uses. Changing that would alter results for drawables that measure differently today, which this option is not meant to do.

Here is an example. Take a view with the height bit only, an exact width spec of 500, 20 px total vertical and horizontal padding, no ancestor cap, no drawable yet, and a fallback of 2. Today `d` is null, so ImageView measures with the original height spec. The height is whatever it makes of an empty image, probably just the padding. With the fallback, the desired width is 480, and the sources become 2 and 1. The height branch gives 1 * 480 / 2 = 240, and the height spec becomes EXACTLY 240 + 20 = 260. The width keeps its incoming spec because the width bit is off.

For the both-bits case, take desired inner sizes of 480 by 600, with a drawable whose intrinsic size is -1 by -1 and a fallback of 2. Today the branch sees non-positive sizes and zeroes the desired sizes. `bContinue` stays true, so ImageView measures with the original specs. With the fallback, the sources are 2 and 1, and the scale is min(480 / 2, 600 / 1) = 240. The result is 480 by 240 inside the padding, and both specs become exact. With a real 200 by 100 drawable the same view gives 480 by 240 today and after the change, because the drawable stays in charge.

The comments need mending. The header comment says the sides follow the drawable's intrinsic size "in every other case" falling through. It now has to mention the fallback ratio set in code. The comment at `bContinue` lists when ImageView keeps the original specs. With the new block condition those cases are: neither a drawable nor a fallback, no constraint bit, or a needed size that is not positive because the drawable lacks it and no fallback is set. The branch comments with their worked numbers stay true, since the formulas are untouched.

Nothing existing is renamed, and the constructors are unchanged. A view built from attributes with constraints "1" and given a 200 by 100 drawable starts with a fallback of 0. It measures exactly as before, so the existing test helper gets the same result. Reading both intrinsic sizes up front instead of inside a branch is harmless, because these getters only report sizes.

A test should pin down four things. With the height bit, a fixed width, no drawable and a fallback of 2, the measured height is half the inner width plus padding. With a usable drawable and a fallback that disagrees with it, the drawable's ratio wins. With the fallback set back to 0 or a negative value, measuring returns to plain ImageView behaviour and the getter reports 0. With both bits and a drawable lacking intrinsic size, the fallback fits the shape inside both limits.

@@ -1,9 +1,10 @@
 /*
  * Measures an ImageView so that the drawable's aspect ratio sets one or both of its sides. The
  * incoming spec sizes, less padding, are first capped by a fraction of a chosen ancestor's size.
- * Then, if a constraint bit is set and the drawable has a usable intrinsic size, the dependent
- * side is derived from the image, or both sides are scaled to fit, and passed to ImageView as an
- * EXACTLY spec. In every other case ImageView measures with the original specs.
+ * Then, if a constraint bit is set and the drawable has a usable intrinsic size, or failing that
+ * a fallback aspect ratio has been set in code, the dependent side is derived from that shape, or
+ * both sides are scaled to fit, and passed to ImageView as an EXACTLY spec. In every other case
+ * ImageView measures with the original specs.
  */
 package com.mivorio.dev331365.app807481;
 
@@ -22,6 +23,8 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // width-to-height ratio used when the drawable cannot supply the needed shape, 0 when off
+    private double fallbackAspectRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +45,24 @@
         attributes.recycle();
     }
     
+    /**
+     * Sets a width-to-height ratio that stands in for the drawable's intrinsic size when there is
+     * no drawable or it lacks the size a constraint needs. A value that is not positive, or is not
+     * finite, turns the fallback off.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        double value = ((ratio > 0) && !Float.isInfinite(ratio)) ? ratio : 0;
+        
+        if (value != fallbackAspectRatio) {
+            fallbackAspectRatio = value;
+            requestLayout();
+        }
+    }
+    
+    public float getFallbackAspectRatio() {
+        return (float) fallbackAspectRatio;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int iWidthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -103,19 +124,39 @@
             }
         } 
             
-        // This stays true, leaving ImageView to measure with the original specs, when there is no
-        // drawable, no constraint bit, or a needed intrinsic size that is not positive (a drawable
-        // without one reports -1). The zeroed sizes in those else branches are then never used.
+        // This stays true, leaving ImageView to measure with the original specs, when there is
+        // neither a drawable nor a fallback ratio, no constraint bit, or a needed size that is not
+        // positive because the drawable lacks it (reporting -1) and no fallback ratio is set. The
+        // zeroed sizes in those else branches are then never used.
         boolean bContinue = true;
         Drawable d = getDrawable();
         
-        if (null != d) {
+        if ((null != d) || (0 < fallbackAspectRatio)) {
             double iResizeWidth;
             double iResizeHeight;
-    
+            double iSourceWidth = (null != d) ? d.getIntrinsicWidth() : -1;
+            double iSourceHeight = (null != d) ? d.getIntrinsicHeight() : -1;
+            boolean bUsable;
+            
+            // The drawable counts as usable under the same conditions the branches below test,
+            // so a working drawable always wins over the fallback ratio.
             if (adjustHeight && adjustWidth) {
-                iResizeWidth = d.getIntrinsicWidth();
-                iResizeHeight = d.getIntrinsicHeight();
+                bUsable = (0 < iSourceWidth) && (0 < iSourceHeight);
+            } else if (adjustHeight) {
+                bUsable = (0 < iSourceWidth);
+            } else {
+                bUsable = (0 < iSourceHeight);
+            }
+            
+            // The fallback acts as an image of ratio x 1, which gives the same shape in every branch.
+            if (!bUsable && (0 < fallbackAspectRatio)) {
+                iSourceWidth = fallbackAspectRatio;
+                iSourceHeight = 1;
+            }
+    
+            if (adjustHeight && adjustWidth) {
+                iResizeWidth = iSourceWidth;
+                iResizeHeight = iSourceHeight;
                 
                 if ((0 < iResizeWidth) && (0 < iResizeHeight)) {
                     bContinue = false;
@@ -130,11 +171,11 @@
                     iDesiredHeight = 0;
                 }
             } else if (adjustHeight) {
-                iResizeWidth = d.getIntrinsicWidth();
+                iResizeWidth = iSourceWidth;
                 
                 if (0 < iResizeWidth) {
                     bContinue = false;
-                    iResizeHeight = d.getIntrinsicHeight();
+                    iResizeHeight = iSourceHeight;
                     // The width is kept and the height follows the image: a width of 480 with an
                     // intrinsic 200x100 gives 480*100/200 = 240.
                     iDesiredHeight = ((iResizeHeight * iDesiredWidth) / iResizeWidth);
@@ -142,11 +183,11 @@
                     iDesiredHeight = 0;
                 }
             } else if (adjustWidth) {
-                iResizeHeight = d.getIntrinsicHeight();
+                iResizeHeight = iSourceHeight;
             
                 if (0 < iResizeHeight) {
                     bContinue = false;
-                    iResizeWidth = d.getIntrinsicWidth();
+                    iResizeWidth = iSourceWidth;
                     iDesiredWidth = ((iResizeWidth * iDesiredHeight) / iResizeHeight);
                 } else {
                     iDesiredWidth = 0;
